Every field and method lookup in the default reflection provider stops at the class it is given. A member declared on a parent class is reported as missing or left out of the list, so callers have to climb the hierarchy themselves. It should be possible to choose, when the provider is created, that these lookups also cover superclasses, with the nearest declaration winning or being listed first. Interfaces stay out of scope, and constructors are not inherited, so their lookup does not change. A provider created as today must give exactly today's results and exceptions.

Each lookup I am looking at asks one class and nothing else. getDeclaredField returns clazz.getDeclaredField(name), getDeclaredMethod calls clazz.getDeclaredMethod(name, params), and getDeclaredMethods, getInstanceFields and getStaticFields each work from a single array that belongs to clazz. The standard API defines those calls as covering only what the class itself declares, and the comment in getDeclaredMethods says as much: every access level, but not inherited methods. A private or protected member on a parent class can therefore only be found by a caller who climbs the hierarchy and repeats the call.

The getMethods and getFields calls of the standard library do include inherited members, but only public ones, and here the point is to reach every access level. So the walk has to go through getSuperclass and repeat the declared lookup on each step. I want that walk in one place, because five methods need it and they should agree on the order and on where it ends.

I make it an option of the provider rather than a new family of methods. The file comment says the lookups share their names with another provider, so a second set of names here would pull the two apart, while a flag fixed at construction leaves every signature as it is. It has to be off by default: a caller that lists the fields of a class probably relies on getting only that class's fields. The class has only the implicit constructor today, so once I declare one with a boolean I also have to declare the empty one, with the same package-private access, passing false.

The core is a private helper that returns the classes to search: the given class first, then, only with the option on, each superclass until getSuperclass returns null. With the option off the list holds exactly one entry, so every loop over it makes a single pass. I add clazz to the list without checking it, so a null class still fails with a NullPointerException inside the lookup, which getDeclaredField lets through and the other methods absorb as they do now. An interface has no superclass, so it is searched alone in either mode.

For the field lookup, only NoSuchFieldException may move the search on to the next class. Anything else, such as a SecurityException, has to leave at once as it does now. When no class has the field I rethrow the first NoSuchFieldException caught, which is the one raised for the class the caller named. With the option off that is the very exception the present line lets out, and with it on the exception still speaks of the right class and not of Object.

The method lookup follows the same rule but keeps its own contract, where every failure ends as a bare NoSuchMethodException. I catch NoSuchMethodException inside the loop and leave the Throwable catch around it. If the nearest class fails for another reason, for instance a NoClassDefFoundError while its signatures are resolved, the search ends there. Going on would risk handing back a parent's method that the nearer class overrides, which is worse than reporting a failure.

The lists need a little more care. The two field methods return an empty list when reading the fields throws, and filtering class by class could leave a partial list if a parent failed halfway. So I gather the fields of all searched classes first and filter afterwards, which keeps that outcome all or nothing. getDeclaredMethods keeps its Arrays.asList result when the option is off and builds a combined list when it is on. An overridden method then appears once per class that declares it, nearest first. I leave these repeats in, because removing them would need rules for private, static and bridge methods, and the order already tells a caller which one wins.

Take ArrayList.class and the name "modCount", a protected field declared in AbstractList. The present line throws NoSuchFieldException, and so will a provider made with the empty constructor. With true, the first pass misses on ArrayList, the second finds the field on AbstractList and returns it. If a class Child and its parent Base both declare an instance field id, getInstanceFields(Child.class) gives one id today, and with the option it gives Child's id followed by Base's.

A test should pin both modes: a parent's private method found only with the option on, the nearest declaration winning when a name is shadowed, Child's fields listed before Base's, and a missing name still ending in the same exception types. Two comments also need mending, since the one about inherited methods and the one saying the two field lists cover every declared field hold only for a single class.

@@ -17,6 +17,37 @@
 
 final class ReflectionProviderDefault {
 
+    private final boolean searchSuperclasses;
+
+    ReflectionProviderDefault() {
+        this(false);
+    }
+
+    // With searchSuperclasses set, field and method lookups also cover the superclasses of the
+    // given class, nearest first. Interfaces are not searched.
+    ReflectionProviderDefault(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    private List<Class<?>> getSearchedClasses(Class<?> clazz) {
+        ArrayList<Class<?>> classes = new ArrayList<>();
+        classes.add(clazz);
+        if (searchSuperclasses) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                classes.add(c);
+            }
+        }
+        return classes;
+    }
+
+    private List<Field> getSearchedFields(Class<?> clazz) {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (Class<?> c: getSearchedClasses(clazz)) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
     public boolean isInitializedAndReady() {
         return true;
     }
@@ -32,23 +63,42 @@
     }
 
     public Field getDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
-        // Not wrapped, so NoSuchFieldException and any other exception reach the caller unchanged.
-        return clazz.getDeclaredField(name);
+        // Only NoSuchFieldException continues the search, and the one raised for clazz itself is
+        // rethrown if nothing is found; any other exception reaches the caller unchanged.
+        NoSuchFieldException missing = null;
+        for (Class<?> c: getSearchedClasses(clazz)) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                if (missing == null) missing = ex;
+            }
+        }
+        throw missing;
     }
 
     public Method getDeclaredMethod(Class<?> clazz, String name, Class<?> ... params) throws NoSuchMethodException {
         try {
-            return clazz.getDeclaredMethod(name, params);
-        } catch ( Throwable ex ) {
-            throw new NoSuchMethodException();
-        }
+            for (Class<?> c: getSearchedClasses(clazz)) {
+                try {
+                    return c.getDeclaredMethod(name, params);
+                } catch ( NoSuchMethodException ignored ) { }
+            }
+        } catch ( Throwable ignored ) { }
+        throw new NoSuchMethodException();
     }
 
     public List<Method> getDeclaredMethods(Class<?> clazz) {
         try {
-            // Covers every access level but not inherited methods; any failure yields an immutable
-            // empty list.
-            return Arrays.asList(clazz.getDeclaredMethods());
+            // Covers every access level, but inherited methods only when superclasses are searched;
+            // overridden ones are then listed too. Any failure yields an immutable empty list.
+            if (!searchSuperclasses) {
+                return Arrays.asList(clazz.getDeclaredMethods());
+            }
+            ArrayList<Method> methods = new ArrayList<>();
+            for (Class<?> c: getSearchedClasses(clazz)) {
+                Collections.addAll(methods, c.getDeclaredMethods());
+            }
+            return methods;
         } catch ( Throwable ignored ) { }
         return Collections.emptyList();
     }
@@ -56,9 +106,9 @@
     public List<Field> getInstanceFields(Class<?> clazz) {
         ArrayList<Field> fields = new ArrayList<>();
         try {
-            // If getDeclaredFields throws, the loop never runs and the empty list is returned; the
-            // result is always a new, modifiable list.
-            Field[] f = clazz.getDeclaredFields();
+            // If reading any searched class throws, the loop never runs and the empty list is
+            // returned; the result is always a new, modifiable list.
+            List<Field> f = getSearchedFields(clazz);
             for (Field field: f) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     fields.add(field);
@@ -71,10 +121,10 @@
     public List<Field> getStaticFields(Class<?> clazz) {
         ArrayList<Field> fields = new ArrayList<>();
         try {
-            Field[] f = clazz.getDeclaredFields();
+            List<Field> f = getSearchedFields(clazz);
             for (Field field: f) {
                 // Keeps only static fields, the complement of getInstanceFields, so together the
-                // two lists cover every declared field.
+                // two lists cover every field declared by the searched classes.
                 if (Modifier.isStatic(field.getModifiers())) {
                     fields.add(field);
                 }
